The test helper that fakes an incoming SMS only produces correct messages for short bodies from plain digit numbers. A sender number written in international form with a leading "+" makes the helper throw before anything is broadcast. A body longer than a single UCS-2 SMS can hold (70 characters) is packed into one oversized PDU whose length octet wraps, so the app gets a cut-off or malformed message. Tests need to simulate long verification texts and "+" senders the way a real phone delivers them, so the app's SMS handling can be checked against realistic input.

Today `receiveSms` builds exactly one SMS-DELIVER PDU. The first octet is 0x04, the address length is `from.length()`, the type of number is always 0x81, and the digits are swapped into nibbles with `Integer.parseInt` on each pair of characters read as hex. The body is encoded as UTF-16BE, its byte count goes into a single octet through `pdu.write(text.length)`, and the bytes follow. The intent then carries a one-element `pdus` array.

That has two real weaknesses. The first is the address. For a sender such as "+8613800138000" the length is 14, which is even, so no "F" is appended, and the first pair becomes `Integer.parseInt("8+", 16)`. That throws a NumberFormatException, so a test can never simulate an international sender, although that is how many phones and carriers present numbers. Even if the parse went through, 0x81 would mark the number as unknown rather than international, and the "+" would be lost.

The second is the length. `ByteArrayOutputStream.write(int)` keeps only the low eight bits. A body of 300 characters is 600 bytes, so the user data length octet becomes 600 & 0xFF = 88. The parser then reads 44 characters and silently drops the rest. A body of 80 characters gives 160 bytes, which fits the octet but is more than the 140 octets a single SMS can carry. No network ever delivers such a PDU. A real long text always arrives as a concatenated message: several PDUs in one broadcast, each with a user data header that carries a reference, the total count and the sequence number. So tests of long verification or notice texts currently check the app against input it will never see.

For the address, I strip a leading "+" and use type of number 0x91 (international, ISDN). The address length still counts only the semi-octet digits, which is what the format asks for. Numbers without "+" keep 0x81 and produce exactly the bytes they produce today. For "10086" that is still length 5, type 0x81 and digits 0x01, 0x80, 0xF6. Any test that passes such numbers today sees no difference.

For the body, I keep single-PDU behaviour whenever the text fits one message, that is up to 70 UTF-16 units (140 octets). Such bodies get no header and the first octet stays 0x04, so existing short-message tests are untouched. Above that, the body is cut into parts of at most 67 units, because the six-octet concatenation header (UDHL 5, IEI 0x00, length 3, reference, total, sequence) leaves 134 octets of text. Those parts have first octet 0x44, with TP-UDHI set. The user data length is 6 plus the text bytes, since in UCS-2 the length counts octets including the header. A 300-character body then becomes five PDUs of 67, 67, 67, 67 and 32 characters, broadcast together in order. The app probably reads them through the platform's message parsing and joins the bodies, which is exactly what a test should exercise.

I considered switching to the 16-bit reference element, or encoding in GSM 7-bit, as a real phone might for plain ASCII. The second would change the bytes of messages that work today, and either would add packing logic the tests do not need. The 8-bit reference element is the common one, and keeping UCS-2 throughout keeps every body, Chinese text included, on one path.

There are edge cases. A cut must not fall between a high and a low surrogate, or each part would carry half a character and the joined text would be corrupt. So when the last unit of a part is a high surrogate, the part ends one unit earlier. A body needing more than 255 parts cannot be numbered in one octet. Rather than wrap silently, as the length octet does now, the helper throws an IllegalArgumentException. The reference also has to differ between messages. Two long messages from the same sender in one test could otherwise look like parts of one message to any code that groups by reference, so a static counter supplies a fresh reference, masked to a byte, for each call.

The method keeps its name and signature, and it still broadcasts and idles the main looper once. It now sends a PDU per part instead of always one. The building of a single PDU moves into a private helper so the loop stays readable. The splitting gets its own private helper as well. Only `List` and `ArrayList` need importing.

A test should pin down three things. A "+" sender reaches the app with its "+" intact. A 300-character code message is read back whole rather than as its first 44 characters. A body with an emoji across the 67-unit boundary arrives unbroken. The existing short-message tests are a check in themselves, since their PDUs stay byte for byte the same.

@@ -16,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import static com.melnevan.tianshui.AppTestBase.waitFor;
@@ -23,6 +25,13 @@
 
 /** What a user does on the screens of the account tests: typing, popups, SMS and downloads. */
 final class Screens {
+
+    /** UTF-16 units one UCS-2 SMS holds, and one part of a concatenated SMS after its header. */
+    private static final int SMS_CHARS = 70;
+    private static final int SMS_PART_CHARS = 67;
+
+    /** The reference of the concatenated SMS received last. */
+    private static int smsReference;
 
     private Screens() {
     }
@@ -84,14 +93,58 @@
         popup().findViewById(R.id.bt_confirm).performClick();
     }
 
-    /** The system's SMS broadcast of a text message from a number (a GSM SMS-DELIVER in UCS-2). */
+    /**
+     * The system's SMS broadcast of a text message from a number, as GSM SMS-DELIVERs in UCS-2. A
+     * number with a leading "+" is sent as international. A body longer than one SMS holds comes as
+     * a concatenated message, one PDU per part in order, the way a phone delivers it.
+     */
     static void receiveSms(String from, String body) {
+        boolean international = from.startsWith("+");
+        String number = international ? from.substring(1) : from;
+        List<String> parts = smsParts(body);
+        int reference = ++smsReference & 0xFF;
+        Object[] pdus = new Object[parts.size()];
+        for (int i = 0; i < parts.size(); i++) {
+            pdus[i] = smsDeliver(number, international, parts.get(i), reference, i + 1, parts.size());
+        }
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        sms.putExtra("pdus", pdus);
+        sms.putExtra("format", "3gpp");
+        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The body cut into the parts of a concatenated SMS; one part when it fits a single SMS. */
+    private static List<String> smsParts(String body) {
+        List<String> parts = new ArrayList<>();
+        if (body.length() <= SMS_CHARS) {
+            parts.add(body);
+            return parts;
+        }
+        int start = 0;
+        while (start < body.length()) {
+            int end = Math.min(start + SMS_PART_CHARS, body.length());
+            if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))) {
+                end--; // keep a surrogate pair in one part
+            }
+            parts.add(body.substring(start, end));
+            start = end;
+        }
+        if (parts.size() > 255) {
+            throw new IllegalArgumentException("an SMS body of " + parts.size() + " parts");
+        }
+        return parts;
+    }
+
+    /** One SMS-DELIVER; with a concatenation header when the message has more than one part. */
+    private static byte[] smsDeliver(String number, boolean international, String part, int reference,
+            int seq, int total) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no service centre
-        pdu.write(0x04); // SMS-DELIVER
-        pdu.write(from.length());
-        pdu.write(0x81);
-        String digits = from.length() % 2 == 0 ? from : from + "F";
+        pdu.write(total > 1 ? 0x44 : 0x04); // SMS-DELIVER, with a user data header when in parts
+        pdu.write(number.length());
+        pdu.write(international ? 0x91 : 0x81);
+        String digits = number.length() % 2 == 0 ? number : number + "F";
         for (int i = 0; i < digits.length(); i += 2) {
             pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
         }
@@ -99,14 +152,16 @@
         pdu.write(0x08); // UCS-2
         byte[] time = {0x62, 0x21, 0x71, 0x51, 0x00, 0x00, 0x00};
         pdu.write(time, 0, time.length);
-        byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-        pdu.write(text.length);
+        byte[] text = part.getBytes(StandardCharsets.UTF_16BE);
+        if (total > 1) {
+            pdu.write(6 + text.length);
+            byte[] header = {0x05, 0x00, 0x03, (byte) reference, (byte) total, (byte) seq};
+            pdu.write(header, 0, header.length);
+        } else {
+            pdu.write(text.length);
+        }
         pdu.write(text, 0, text.length);
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        sms.putExtra("pdus", new Object[] {pdu.toByteArray()});
-        sms.putExtra("format", "3gpp");
-        RuntimeEnvironment.getApplication().sendBroadcast(sms);
-        ShadowLooper.idleMainLooper();
+        return pdu.toByteArray();
     }
 
     /** The download asked for last. */
